The tag bar can drift away from the titles it was last given. If the selection listener supplies new titles while handling a click, the highlight it asked for is overridden by the index of the old click. Supplying an empty array leaves the old tags on screen and clickable, and reusing the array after handing it over changes what a click reports. A click should act only on the row on display, reporting the text shown. Empty titles should clear a row built earlier, a selection made by the listener should stand, and null should still be ignored.

The fault that matters most is the order of work in onTagClick. It calls listener.onTagSelected(tag, titles[tag]) first and updateSelection(tag) afterwards. That is harmless as long as the listener leaves the row alone. If the listener calls setTitles, the labels in tagViews are already new ones by the time it returns, and the pending updateSelection(tag) applies an index from the old row to them.

Take a row of "A", "B", "C" where the user clicks "C", and a listener that responds with setTitles({"X", "Y", "Z"}, 0). Today the nested call builds the new row and highlights "X". Control then returns to onTagClick, which still holds tag 2 and moves the highlight to "Z". The listener asked for index 0 and gets index 2. If the replacement row has only two titles, index 2 has no label at all, so probably nothing ends up highlighted.

The remedy is to move the highlight before telling the listener. With the same input, "C" is highlighted in the old row, the listener runs, setTitles builds the new row and selects "X", and nothing in onTagClick touches the selection after that. I considered keeping the order and comparing tagViews before and after the callback, but that needs extra state to reach the same result. Selecting first is simpler, and it makes the listener's decision the last one.

That order also makes the inner try unnecessary. Its comment says it exists so the highlight still moves when the listener fails. Once the highlight has moved before the listener is called, the outer catch is enough: a throwing listener still has its stack trace printed, and the clicked tag is still highlighted.

The second gap is the early return in setTitles, which treats null and an empty array alike and leaves the previous tags in place. An empty array is a real answer, meaning there is nothing to offer. With "A" and "B" on display and setTitles({}, 0) called, both labels remain, and clicking "B" still reports index 1 and "B" to a listener whose own data probably no longer has such an entry. Afterwards the container should be empty and there should be nothing to click.

I keep null as a call that changes nothing. It reads more like a missing value than a statement that the list is empty, and the present comment documents it as leaving the row and selection alone. Separating the two cases changes only the one that is wrong. The method gets a short description saying so, because the difference is easy to miss from the signature.

Clearing needs one precaution. The activity using this class constructs the bar with an empty array and supplies the real titles later through setTitles(strings, 0). The constructor goes through setTitles as well, so an unconditional removeAllViews on empty input would strip the container during construction, including anything a layout may have put there. Today that first call touches nothing. I therefore clear only when tagViews is non-null, which means this class has built a row. The first non-empty call still empties the container as it does now.

The third gap is the title passed to the listener. The click lambda captures the array given to setTitles, and that array belongs to the caller. If the caller passes {"A", "B"} and later writes "X" into slot 0 of the same array, the label still reads "A", but a click on it reports "X". The comment above the lambda promises the title from the list the label was built from, and that only holds while nobody writes to the array.

Copying the array when the row is built closes this. There is already a titles field that the constructor fills with the caller's reference, and setTitles does not keep it up to date. I make it the row's own copy, assigned together with tagViews, so the two always describe the same row. The constructor's assignment goes, since it would store a shared reference that setTitles is responsible for anyway. With the copy, the example above reports "A". A clone is sufficient because strings are immutable. Reading the text back off the label is the alternative, but a null title might not come back as null, and the stored copy preserves it.

Once the title is looked up in a field rather than a captured array, a click from a replaced label becomes a question of its own. A touch click can be queued and delivered slightly later, so depending on the platform version a setTitles call could probably slip in between. Such a label carries an index into a row that is gone. Using it would report the wrong title, or run past the end of a shorter row.

So I check that the label at that index in tagViews is the very view that was clicked, and ignore the click otherwise. Identity is the right test, because a new row can easily have a label at the same index. Today such a click reaches the listener with the old title and also moves the highlight in the new row. Dropping it is a deliberate difference: the user cannot mean a tag that has already been replaced. The check also covers a cleared row, where tagViews is null, and setTitles only ever stores indexes from zero upwards, so the old tag >= 0 test has no work left to do.

A caller can notice one more thing: the clicked tag is already highlighted when onTagSelected begins. The callback still gets the same index and title for an ordinary click, and clicking the already selected tag still notifies. The public signatures stay as they are, so the existing construction and the later setTitles call compile unchanged. The header comment describes the old order and has to be corrected along with the field comments.

Tests should pin down a listener that calls setTitles with a different selection from inside the callback, checking that its choice survives, and the same with a shorter row. Others should cover empty titles after a populated row, empty titles at construction with a child already in the container, null after a populated row, and an array modified after being passed in. A throwing listener should still leave the clicked tag highlighted, and performing a click on a label kept from an earlier row should neither notify the listener nor change the current highlight.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of selectable text tags inside a supplied LinearLayout and tracks which one is
  * highlighted; it is a helper, not a View itself. setTitles creates one TextView per title, stores
- * its index as the view tag and routes clicks to onTagClick. onTagClick reports the index and
- * title to the listener and then calls updateSelection. updateSelection keeps at most one label
- * styled as selected by first resetting every label in tagViews, then restyling the chosen one.
+ * its index as the view tag and routes clicks to onTagClick; an empty array clears the row.
+ * onTagClick calls updateSelection and then reports the index and title to the listener, so a
+ * listener that calls setTitles decides what ends up highlighted. updateSelection keeps at most
+ * one label styled as selected by first resetting every label in tagViews, then restyling the
+ * chosen one.
  */
 package com.renlator.app.view.widget.other.tagbar;
 
@@ -24,11 +26,15 @@
 
     private LinearLayout container;
 
+    /**
+     * Own copy of the titles the current row was built from, index for index with tagViews. Null
+     * while there is no row.
+     */
     private String[] titles;
 
     /**
      * Labels in title order, replaced on every non-empty setTitles call and read by
-     * updateSelection.
+     * updateSelection. Null until the first row is built and again after the row is cleared.
      */
     private TextView[] tagViews;
 
@@ -39,28 +45,33 @@
      */
     public TagBarView(LinearLayout linearLayoutGroup, String[] titles, Context context, OnTagSelectListener mCenterBaseMsgTopItemUtilListener) {
         this.container = linearLayoutGroup;
-        this.titles = titles;
         this.context = context;
         this.listener = mCenterBaseMsgTopItemUtilListener;
         setTitles(titles, 0);
     }
 
-    private void onTagClick(final String[] titles, View v) {
+    /**
+     * Tells whether the view is the label that the current row holds at the given index.
+     */
+    private boolean isCurrentLabel(int index, View v) {
+        return tagViews != null && index < tagViews.length && tagViews[index] == v;
+    }
+
+    private void onTagClick(View v) {
         try {
             // The tag holds the Integer index set in setTitles; a missing or non-integer tag
-            // throws and is caught by the outer catch.
+            // throws and is caught below.
             int tag = (int) v.getTag();
-            if (tag >= 0) {
+            // A late click from a label that setTitles has since replaced is dropped, because its
+            // index says nothing about the current row.
+            if (isCurrentLabel(tag, v)) {
+                // The highlight moves before the listener runs: the listener may call setTitles,
+                // and this index must not be applied to the new row. It also means a listener
+                // failure cannot keep the highlight from moving.
+                updateSelection(tag);
                 if (listener != null) {
-                    // A listener failure is caught separately so the highlight still moves to the
-                    // clicked tag.
-                    try {
-                        listener.onTagSelected(tag, titles[tag]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    listener.onTagSelected(tag, titles[tag]);
                 }
-                updateSelection(tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,11 +101,35 @@
         }
     }
 
-    public void setTitles(final String[] titles, int currentPosition) {
-        // Null or empty input returns early, leaving the previous tags and selection in place.
-        if (titles == null || titles.length == 0) {
+    /**
+     * Removes the labels built by an earlier setTitles call. Does nothing when there is no row, so
+     * constructing with an empty array leaves the container's own children alone.
+     */
+    private void clearRow() {
+        if (tagViews == null) {
             return;
         }
+        this.titles = null;
+        this.tagViews = null;
+        if (container != null){
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Replaces the row with one tag per title and highlights currentPosition. An empty array
+     * clears the row; null is ignored and leaves the previous tags and selection in place.
+     */
+    public void setTitles(final String[] titles, int currentPosition) {
+        if (titles == null) {
+            return;
+        }
+        if (titles.length == 0) {
+            clearRow();
+            return;
+        }
+        // Copied so that a caller reusing its array cannot change what a click reports.
+        this.titles = titles.clone();
         this.tagViews = new TextView[titles.length];
         if (container != null){
             container.removeAllViews();
@@ -107,10 +142,10 @@
             label.setTextColor(context.getResources().getColor(R.color.colorHintText));
             label.setText(titles[i]);
             label.setTag(i);
-            // The lambda captures this call's titles array, so a click reports the title from the
-            // list the label was built from.
+            // Only the view is passed on; onTagClick looks the title up in the copy kept for the
+            // current row, so it reports the title the label was built from.
             label.setOnClickListener((v) -> {
-                onTagClick(titles, v);
+                onTagClick(v);
             });
             tagViews[i] = label;
             if (container != null){
